The DFP interstitial adapter ignores the local extras it is handed in loadAd, so every request it sends is a bare request with no targeting. Apps that mediate through it cannot pass keywords, a content URL, custom key-value targeting or test device ids, even though the SDK supports all of them. That means poorer fill and no safe way to test. The adapter should read these values from the local extras under documented keys (dfpKeywords, dfpContentUrl, dfpCustomTargeting, dfpTestDevices) and apply them to the request. Bad or missing values must never stop the ad from loading.

Today loadAd takes the ad unit id from serverExtras, creates the PublisherInterstitialAd, attaches AdViewListener and then builds the request with a plain `new PublisherAdRequest.Builder().build()`. The localExtras parameter is part of the signature but nothing reads it. Whatever the hosting app puts there is dropped, and the request carries no keywords, content URL, custom targeting or test device registration.

That is a real gap for a DFP adapter in particular. Key-value targeting is how DFP line items are usually matched, and test device registration is how app developers check a mediated interstitial without producing live impressions. The mediation layer already has a channel for per-request, app-side data, which is the local extras map. So the natural fix is to read targeting from it and not invent another path.

I will leave server extras alone. They come from the mediation server, and reading new keys there would quietly become part of a server contract. Local extras are set by the app itself, and adding optional keys there changes nothing for callers who don't use them. For the same reason AD_UNIT_ID and extrasAreValid stay exactly as they are.

The shape I want is one private method, buildAdRequest(localExtras), that returns the PublisherAdRequest. The line in loadAd that builds the request becomes a call to it, and the rest of loadAd is untouched: the listener is still attached before loadAd is called on the ad, and the failure branch for invalid server extras still reports onAdFailed(0). Keeping request construction in one method keeps loadAd readable. It also gives me a single place to put a fallback.

Four keys are added as public constants next to AD_UNIT_ID, because apps have to use those exact strings: KEYWORDS ("dfpKeywords"), CONTENT_URL ("dfpContentUrl"), CUSTOM_TARGETING ("dfpCustomTargeting") and TEST_DEVICES ("dfpTestDevices"). The "dfp" prefix keeps them from colliding with keys that other adapters might read from the same shared map. Keywords and test devices accept either a single value or a Collection. Custom targeting is a Map whose values may be single values or Collections. The builder has addCustomTargeting overloads for both a String and a List<String>, so multi-valued keys can be passed on as they are.

The types in localExtras are Object, so the parsing has to be forgiving. A small helper, toNonEmptyString, turns any non-null value into its trimmed toString and returns null when the result is empty. A second helper, toStringList, turns either a Collection or a single value into a list of non-empty strings, skipping null and blank items. With these two helpers, keywords, test devices and the multi-valued targeting case share the same rules. Entries that don't fit, such as a custom targeting value that isn't a Map or a key that is blank, are skipped and don't break the request.

The edge case I care most about is what happens when the SDK refuses a value. I expect the builder probably throws IllegalArgumentException for some inputs, such as an unacceptable content URL. If that exception escaped buildAdRequest, it would land in loadAd's catch block, which only prints the stack trace. The ad would then never load and no failure would reach the listener. That is strictly worse than today. So buildAdRequest wraps the targeting in its own try/catch. On any exception it logs (when LOGS_ENABLED) and returns a plain request, the same one the code builds now. Targeting is best effort, and loading stays the priority.

Null and empty localExtras must behave exactly as now. The present code never touches localExtras, so a caller passing null works today and must keep working. buildAdRequest checks for null or empty first and returns the plain builder's request. A caller who passes nothing therefore gets a request identical to the current one.

Here is a concrete example. Take localExtras = {"dfpKeywords": ["sports", " football "], "dfpCustomTargeting": {"section": "news", "tags": ["a", "", "b"]}}. Under the present lines the request carries no keywords and no custom targeting. Under the new lines it carries the keywords "sports" and "football" (trimmed). It has custom targeting section=news and tags=[a, b], where the blank tag is dropped. It has no content URL and no test devices because those keys are absent.

A second example: localExtras = {"dfpContentUrl": "   ", "dfpTestDevices": "ABC123"}. The content URL trims to empty, so toNonEmptyString returns null and setContentUrl is never called. The single String test device becomes a one-element list, so addTestDevice("ABC123") is called once. With localExtras = null the result is the same plain request as today.

I considered having the adapter split comma-separated strings for keywords. I'm not doing it, because a keyword could legitimately contain a comma, and a Collection already covers the multi-value case without ambiguity. I also considered putting targeting into serverExtras alongside adUnitId, which the extrasAreValid check would suggest, but that ties the feature to the server payload as explained above.

Besides the request building, a few descriptive comments have to change so they stay true. The header comment says loadAd takes the ad unit id, attaches the listener and starts the request. It should now also say that targeting from the local extras goes into the request. The class Javadoc gets a short note listing the optional keys and saying that bad values are skipped. The imports gain ArrayList, Collection and List for the helpers and the multi-valued custom targeting overload.

Nothing about the listener, showAd, onInvalidate or the error codes changes. AdViewListener still forwards the same callbacks, onAdFailedToLoad still sends 0, and showAd still shows only when isLoaded() is true. This change is only about what goes into the request. The reporting issues in those methods are a separate concern.

For tests I would pin down several things. Null and empty localExtras produce a request with no keywords, no custom targeting and no test devices. A Collection of keywords comes through with blanks dropped and values trimmed. A String and a Collection under CUSTOM_TARGETING values map to the single-value and list forms respectively. A non-Map custom targeting value is ignored. If the builder throws while applying a value, loadAd still calls loadAd on the interstitial with a plain request and does not silently swallow the load. That last case is the one most likely to regress, because it depends on buildAdRequest catching its own exceptions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PublisherInterstitialAd for the CylerenCustomAd contract in two phases. loadAd takes the
- * ad unit id from the server extras, attaches AdViewListener and starts the request. showAd later
+ * ad unit id from the server extras, builds the request with any targeting found in the local
+ * extras, attaches AdViewListener and starts the request. showAd later
  * displays the ad only if the SDK reports it as loaded. The listener forwards SDK events to the
  * CylerenCustomAdListener kept from loadAd, without passing any view. loadAd must run first, since
  * showAd does nothing while mInterstitialAd is null.
@@ -14,10 +15,16 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The DFP interstitial adapter.
+ * <p>
+ * Optional targeting is read from the local extras under KEYWORDS, CONTENT_URL, CUSTOM_TARGETING
+ * and TEST_DEVICES. Values of an unexpected type or blank values are skipped.
  */
 public class DFPInterstitial extends CylerenCustomAd {
 
@@ -25,6 +32,14 @@
 	 * Key of the DFP ad unit id in the server extras
 	 */
 	public static final String AD_UNIT_ID = "adUnitId";
+	/*
+	 * Keys of the optional targeting values in the local extras. Keywords and test devices take a
+	 * single value or a Collection, custom targeting takes a Map of single values or Collections.
+	 */
+	public static final String KEYWORDS = "dfpKeywords";
+	public static final String CONTENT_URL = "dfpContentUrl";
+	public static final String CUSTOM_TARGETING = "dfpCustomTargeting";
+	public static final String TEST_DEVICES = "dfpTestDevices";
 	// the ad unit id taken from the server extras
 	private String adUnitId;
 
@@ -53,7 +68,7 @@
 				mInterstitialAd.setAdUnitId(adUnitId);
 				// The listener is attached before the request starts.
 				mInterstitialAd.setAdListener(new AdViewListener());
-				adRequest = new PublisherAdRequest.Builder().build();				
+				adRequest = buildAdRequest(localExtras);
 				mInterstitialAd.loadAd(adRequest);				
 			} else {
 				customEventInterstitialListener.onAdFailed(0);
@@ -61,6 +76,37 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the DFP request, applying the optional targeting found in the local extras. If the SDK
+	 * rejects a value, the targeting is dropped and a plain request is used, so the load still goes
+	 * ahead.
+	 */
+	private PublisherAdRequest buildAdRequest(final Map<String, Object> localExtras) {
+		if (localExtras == null || localExtras.isEmpty()) {
+			return new PublisherAdRequest.Builder().build();
+		}
+		try {
+			final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+			for (final String keyword : toStringList(localExtras.get(KEYWORDS))) {
+				builder.addKeyword(keyword);
+			}
+			final String contentUrl = toNonEmptyString(localExtras.get(CONTENT_URL));
+			if (contentUrl != null) {
+				builder.setContentUrl(contentUrl);
+			}
+			addCustomTargeting(builder, localExtras.get(CUSTOM_TARGETING));
+			for (final String testDevice : toStringList(localExtras.get(TEST_DEVICES))) {
+				builder.addTestDevice(testDevice);
+			}
+			return builder.build();
+		} catch (final Exception e) {
+			if (LOGS_ENABLED) {
+				Log.d("cyleren", "DFP Interstitial targeting rejected, loading without it. " + e.getMessage());
+			}
+			return new PublisherAdRequest.Builder().build();
 		}
 	}
 
@@ -157,4 +203,59 @@
 		return serverExtras.containsKey(AD_UNIT_ID);
 	}
 
+	/**
+	 * Adds custom key-value targeting from a Map. Blank keys and values are skipped.
+	 */
+	private void addCustomTargeting(final PublisherAdRequest.Builder builder, final Object targeting) {
+		if (!(targeting instanceof Map)) {
+			return;
+		}
+		for (final Map.Entry<?, ?> entry : ((Map<?, ?>) targeting).entrySet()) {
+			final String key = toNonEmptyString(entry.getKey());
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			if (entry.getValue() instanceof Collection) {
+				final List<String> values = toStringList(entry.getValue());
+				if (!values.isEmpty()) {
+					builder.addCustomTargeting(key, values);
+				}
+			} else {
+				final String value = toNonEmptyString(entry.getValue());
+				if (value != null) {
+					builder.addCustomTargeting(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a single value or a Collection into a list of non-empty strings.
+	 */
+	private List<String> toStringList(final Object value) {
+		final List<String> result = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (final Object item : (Collection<?>) value) {
+				final String text = toNonEmptyString(item);
+				if (text != null) {
+					result.add(text);
+				}
+			}
+		} else {
+			final String text = toNonEmptyString(value);
+			if (text != null) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
+	private String toNonEmptyString(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
